When a tooltip response is written with an ordinary writer, error fields that are null vanish from the JSON, so a reader cannot tell a cleared field from one never sent. Offer an opt-in way to keep those nulls; existing output must stay the same.

Reading treats an absent key and a present key differently: an error field is assigned only when its key was present, and otherwise the base class value stands. toJson does not hold up its side of that. It names code, errorType, message and status and hands each value to its adapter, so a null reaches the writer as a null. A Moshi writer whose serializeNulls is false, which is the default, then discards the name together with the null. If the base class has a non-null default for such a field, a response in which the field is null comes back with that default. Whether it has one still has to be checked.

Callers could turn on serializeNulls for the whole writer, but that also affects everything else in the same document. I prefer a constructor parameter, keepNullErrorFields, which raises the writer's setting only around the four error fields and then puts the previous value back. The label stays outside, because the response is built from the label alone, so a missing label and a null label probably give the same object. The parameter defaults to false, and @JvmOverloads keeps the constructor that takes only a Moshi. That matters because Moshi probably finds this adapter by reflection through that constructor. An adapter obtained that way has the option off, so whoever wants the nulls has to construct the adapter directly.

Take a response with a null label, code 400, a null errorType, message "bad" and status 400. With a default writer it gives {"code":400,"message":"bad","status":400} today, and still does with the option off. With the option on it gives {"code":400,"errorType":null,"message":"bad","status":400}. A response with label "Hi" and four null error fields gives {"label":"Hi"} today, and with the option on it carries the four nulls as well.

A writer that already serializes nulls must keep doing so, so I combine its setting with the option instead of overwriting it. I do not restore the setting in a finally block, since a failed write leaves a half-written object that nobody can sensibly continue. Tests should pin down both outputs above, that a null label is still dropped with the option on, and that writer.serializeNulls has its earlier value after toJson returns.

@@ -4,7 +4,8 @@
  * the values into locals, builds the response from the label alone, and then copies in the four
  * inherited error fields. Each error field is assigned only when its key was present, so an absent
  * key leaves whatever the base class already holds. toJson writes the same five keys back in a
- * fixed order, so its output can be read again by fromJson.
+ * fixed order, so its output can be read again by fromJson. A null value is written only if the
+ * writer serializes nulls or, for the four error fields, if keepNullErrorFields is set.
  */
 package kr.zalnobex.me.idus.v2.api.model.review.my
 
@@ -13,8 +14,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ReviewRewardTooltipResponseJsonAdapter(
+class ReviewRewardTooltipResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    /**
+     * When true, toJson writes null error fields as JSON nulls even if the writer drops nulls, so
+     * that a reader can tell them from absent keys. The label always follows the writer's setting.
+     */
+    private val keepNullErrorFields: Boolean = false,
 ) : JsonAdapter<ReviewRewardTooltipResponse>() {
     /**
      * The order of names is the index selectName returns and the when branches rely on; a status
@@ -94,6 +100,10 @@
         writer.beginObject()
         writer.name("label")
         stringAdapter.toJson(writer, value.reviewRewardLabel)
+        // The writer may be shared with an enclosing document, so its own setting is put back
+        // once the error fields are written.
+        val writerSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = writerSerializeNulls || keepNullErrorFields
         writer.name("code")
         integerAdapter.toJson(writer, value.code)
         writer.name("errorType")
@@ -102,6 +112,7 @@
         stringAdapter.toJson(writer, value.message)
         writer.name("status")
         integerAdapter.toJson(writer, value.status)
+        writer.serializeNulls = writerSerializeNulls
         writer.endObject()
     }
 
